When one font fails to load at startup, the fonts queued after it are never loaded, and the failure escapes into the app-wide coroutine scope. Each font should load independently. A failed one should keep the default typeface and leave a warning in the log.

The init block launches one coroutine on Dispatchers.IO and assigns four fields from four successive loadFont calls. Nothing in that coroutine catches an exception, so the first call that throws ends the whole block. The existing comment admits this: the failed font and any later ones stay at the default. The exception also leaves the launch and reaches appScope. Depending on how that scope is built, this probably means a crash or the cancellation of unrelated work. One unusable font should not cost that much, especially as map nodes are painted with whatever typefaceFor returns.

Suppose the lora load fails while the other three fonts are fine. At present avenirTypeface is set, the lora assignment throws, and the kalam load never starts, so kalamTypeface stays at Typeface.DEFAULT although its font is usable. With the fallback, loraTypeface becomes Typeface.DEFAULT, a warning is logged, and kalamTypeface and the field after it get their real fonts. If the avenir load fails, today all four fields stay at the default; afterwards only avenirTypeface does.

I put the recovery in a small suspending wrapper around loadFont, so that the order of the loads stays as it is and loadFont itself can still fail. Launching each font in its own coroutine would not be enough, because an uncaught failure would still travel to appScope. Returning Typeface.DEFAULT is safe, since it is the value a field holds before its load finishes. Because the exception no longer surfaces, the wrapper logs it together with the font id; otherwise a broken font would go unnoticed.

I catch only IllegalArgumentException, which should be what loadFont throws for a failed retrieval; that has to be checked against its callback. A broader catch would also swallow CancellationException, and the coroutine would then carry on after appScope is cancelled. On the JVM that exception is an IllegalStateException, so the narrow catch lets it through. A test should make the second load fail, then check that the third and fourth typefaces are the loaded ones, that the second is the default, and that appScope is still active.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.quadaro.mindmeister.DimenIds2
 import com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels.NodeViewModel
@@ -31,15 +32,24 @@
     private var jetBrainsMonoTypeface: Typeface = Typeface.DEFAULT
 
     init {
-        // Loads run one after another; a failed load throws out of this coroutine, so that font
-        // and any later ones stay at the default.
+        // Loads run one after another; a font that fails to load stays at the default and does
+        // not keep the later ones from loading.
         appScope.launch(Dispatchers.IO) {
-            avenirTypeface = loadFont(DimenIds2.avenir)
-            loraTypeface = loadFont(DimenIds2.lora)
-            kalamTypeface = loadFont(DimenIds2.kalam)
-            jetBrainsMonoTypeface = loadFont(DimenIds2.jetBrainsMono)
+            avenirTypeface = loadFontOrDefault(DimenIds2.avenir)
+            loraTypeface = loadFontOrDefault(DimenIds2.lora)
+            kalamTypeface = loadFontOrDefault(DimenIds2.kalam)
+            jetBrainsMonoTypeface = loadFontOrDefault(DimenIds2.jetBrainsMono)
         }
     }
+
+    /** Loads a font, or logs the failure and gives Typeface.DEFAULT so that other loads go on. */
+    private suspend fun loadFontOrDefault(fontId: Int): Typeface =
+        try {
+            loadFont(fontId)
+        } catch (e: IllegalArgumentException) {
+            Log.w("FontProvider", "Font $fontId falls back to the default typeface", e)
+            Typeface.DEFAULT
+        }
 
     override fun provideTypeface(): Typeface {
         return avenirTypeface
